When a battery health report is rated 待优化, the share screen says so in red, but the picture gives no hint which of the three indicators pulls the rating down. The radar is a plain filled shape and all three figures look alike, so whoever receives the image has to work it out. For reports with that rating, make the weakest indicator stand out, both on the radar and in its figure, using the same red as the rating. If indicators tie for weakest, mark each of them; if all three are equal, mark none. Reports rated 优秀 or 良好 must look as they do today.

The screen already knows when a report is bad: `healthReport` contains 待优化, and the last three characters of that text go into `tvEvaluate` in `#F01400`. That knowledge stops at the rating text. The radar data set gets the same fill whatever the rating, and nothing connects the verdict to the upload percentage, discharge depth or charge count percentage plotted as its three corners.

The data set does carry highlight settings, but the chart ignores touch and no highlight is ever set in code, so they have no effect. They are a natural place to hang this feature. The chart library can highlight an entry programmatically with `highlightValues`, and it draws the circle at the entry's own position, following the chart's scale and entry animation. Overlaying a separate view on the corner would mean redoing that geometry by hand, and turning on axis labels would name every corner without singling any out.

The settings need tuning before they are usable. The inner radius is 20 and the outer radius is 10, which is the wrong way round for a ring and far too large for a corner marker. I want a small solid dot, so the inner radius becomes 0 and the outer radius 6. I also switch off the highlight indicator lines, because otherwise the library draws a crosshair through the highlighted point. The fill changes from `Color.RED` to the rating's red, so that the dot, the figure and the verdict clearly belong together. Since no highlight is drawn today, none of this affects reports that stay unmarked.

The weakest corner is the one with the lowest plotted value. This treats a low discharge depth as weak, just like a low upload or charge count percentage. It matches the picture, where a corner closer to the centre looks worse, but it is an inference from the chart and worth confirming with whoever defines the report. I compare the values held by the radar entries instead of reading the bean again, so the marking cannot disagree with what is drawn. The figures beside the chart come from the upload count, the discharge depth and the charge count, so the position in `entries` decides which text view turns red. That makes the order of the entries matter in a second place, and the comment there should say so.

Take a 待优化 report with an upload percentage of 40, a discharge depth of 70 and a charge count percentage of 55. Today it shows a plain radar and three figures without emphasis. With the change, position 0 is the lowest, so its corner gets a dot and `tvUploadCount` turns red, even though that view shows the upload count and not the percentage. The same three values under an 优秀 rating give exactly what they give now, because both the highlight and the figure colour depend on the rating check.

Ties need a deliberate answer. With 30, 30 and 80, picking only the first would suggest that discharge depth is fine, so both positions 0 and 1 are marked. With 50, 50 and 50 no indicator is worse than another, so the list is empty and nothing is marked. If two corners are both 0, their dots coincide at the centre of the web, but the two red figures still tell them apart.

Ordering is simple: highlights are looked up in the chart's data when they are drawn, so I call `highlightValues` after `binding.radarChart.data` is assigned. I place it before the existing `invalidate`, which still triggers the redraw. The battery health report screen that refers to this activity needs no change, since the marking uses only values the report bean already supplies.

A test should pin down the selection rule first: a single lowest value, a two-way tie, and three equal values giving an empty list. On the screen itself, it is worth checking that a 待优化 report colours the figure matching the marked corner, and that 优秀 and 良好 reports get no highlight at all.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityBatteryHealthReportShareBinding
 import com.dalvero.custom.newversion.commonUI.baseUi.BaseBindingActivity
@@ -125,13 +126,15 @@
         healthReportBean?.let {report ->
             binding?.let { binding ->
                 val healthReportStr: String = report.healthReport
+                val needsImprovement = healthReportStr.contains("待优化")
+                val warnColor = Color.parseColor("#F01400")
                 // The rating is taken as the last characters of the string: three for 待优化, two for
                 // 优秀 and 良好. The rest goes to the hint view. The checks run in this order and only
                 // the first match applies.
-                if (healthReportStr.contains("待优化")) {
+                if (needsImprovement) {
                     binding.tvEvaluateHint.text = healthReportStr.substring(0, healthReportStr.length - 3)
                     binding.tvEvaluate.text = healthReportStr.substring(healthReportStr.length - 3)
-                    binding.tvEvaluate.setTextColor(Color.parseColor("#F01400"))
+                    binding.tvEvaluate.setTextColor(warnColor)
                 } else if (healthReportStr.contains("优秀")) {
                     // A string that is only the two-character marker, or shorter, sets neither
                     // view and leaves the layout defaults.
@@ -151,7 +154,8 @@
                 binding.tvDeepPct.text = report.dischargeDeepPct.toString()
                 binding.tvChargerCount.text = report.chargeCount.toString()
                 // Three entries give a three-cornered radar in this fixed order: upload
-                // percentage, discharge depth, then charge count percentage.
+                // percentage, discharge depth, then charge count percentage. The marking of weak
+                // corners below maps these positions back to the figures, so keep both in step.
                 val entries: MutableList<RadarEntry> = ArrayList()
                 entries.add(RadarEntry(report.uploadCountPct.toFloat()))
                 entries.add(RadarEntry(report.dischargeDeepPct.toFloat()))
@@ -162,21 +166,49 @@
                 dataSet.fillColor = "#00F596".toColorInt()
                 dataSet.fillAlpha = 35
                 dataSet.setDrawFilled(true)
-                // Touch is disabled on the chart, so these highlight settings only take effect if
-                // a highlight is set in code.
+                // Touch is disabled on the chart, so these highlight settings only style the weak
+                // corners marked below: a small solid dot without the crosshair lines.
                 dataSet.setDrawHighlightCircleEnabled(true)
-                dataSet.highlightCircleFillColor = Color.RED      // 选中点填充颜色
+                dataSet.setDrawHighlightIndicators(false)
+                dataSet.highlightCircleFillColor = warnColor      // 选中点填充颜色
                 dataSet.highlightCircleStrokeAlpha = 40          // 选中点边框透明度
-                dataSet.highlightCircleInnerRadius = 20f          // 选中点内圈半径
-                dataSet.highlightCircleOuterRadius = 10f        // 选中点外圈半径
+                dataSet.highlightCircleInnerRadius = 0f          // 选中点内圈半径
+                dataSet.highlightCircleOuterRadius = 6f        // 选中点外圈半径
 
                 val radarData: RadarData = RadarData(dataSet)
                 // Assigning data does not redraw by itself; invalidate forces the chart to draw
                 // the new set.
                 binding.radarChart.data = radarData
+                // 待优化时标出最弱的指标
+                if (needsImprovement) {
+                    val lowestCorners = findLowestCorners(entries)
+                    lowestCorners.forEach { corner ->
+                        when (corner) {
+                            0 -> binding.tvUploadCount.setTextColor(warnColor)
+                            1 -> binding.tvDeepPct.setTextColor(warnColor)
+                            else -> binding.tvChargerCount.setTextColor(warnColor)
+                        }
+                    }
+                    // Highlights are looked up in the chart data, so it has to be assigned first.
+                    val highlights = lowestCorners.map { Highlight(it.toFloat(), entries[it].value, 0) }
+                    binding.radarChart.highlightValues(highlights.toTypedArray())
+                }
                 binding.radarChart.invalidate()
             }
         }
+    }
+
+    /**
+     * Returns the positions of the entries with the lowest value. Tied corners are all returned,
+     * but when every value is equal none stands out and the list is empty.
+     */
+    private fun findLowestCorners(entries: List<RadarEntry>): List<Int> {
+        val values = entries.map { it.value }
+        val sorted = values.sorted()
+        if (sorted.first() == sorted.last()) {
+            return emptyList()
+        }
+        return values.indices.filter { values[it] == sorted.first() }
     }
 
     override fun onDestroy() {
